Creating a MultiDispatchListener for a refresh, a task completion or a guarded section means passing any object with a bare number. Nothing checks that the two belong together, so a mismatch compiles and only fails with a ClassCastException when the callback fires. Callers should be able to ask for each of these behaviours by name, covering every branch of the three callbacks including the fallback ones, with a wrong target type rejected at compile time. The existing constructor, its numbers and the fallback for unlisted numbers must keep working. The remaining callbacks are out of scope.

The constructor takes an Object and an int and stores both without comment. All knowledge of what the pair means sits in the callbacks, which switch on the number and cast the target. The class comment admits the consequence: the caller has to match the two, and a wrong pairing fails with ClassCastException. That is a rule the compiler could enforce for us, and at present it has no chance to, because the parameter type is Object.

Take a concrete wrong call. Today new MultiDispatchListener(ticketDetailActivity, 2) compiles. Nothing happens until a refresh arrives; then onRefresh picks case 2 and casts the target to TicketActivity. Unless the detail screen happens to extend the list screen, which I doubt, that cast throws, on a user gesture and some distance from the line that made the mistake. The correct number was 3, and nothing at the call site hints at that.

The default branches make this worse. If somebody writes 6 with the same activity, onRefresh does not object to an unknown number; it goes to the default branch and casts to TokenRecordFragment, so an activity is treated as a fragment and the failure names a class the author never had in mind. The fallback behaviour also has no number of its own in the switch, so a reader cannot tell which value is meant to select it.

What I want is one named entry point per behaviour, each taking the exact target type. With that, refreshTicketList(ticketDetailActivity) is a type error in the editor rather than a crash later, while refreshTicketDetail(ticketDetailActivity) yields an instance with kind 3, exactly what the correct constructor call gives. The number stops being something a caller has to know.

The return type matters as much as the parameter. The class implements a long list of interfaces, so an instance typed as MultiDispatchListener can be handed to any of them. A ticket refresher registered as a guarded section would run execute, miss case 7, and land in the default branch with a cast to TaskResultTask. Returning RefreshListener, OnCompleteListener or GuardedSection closes that second gap: the result can only be registered, short of an explicit cast, where that interface is accepted. It also avoids the two onComplete overloads being in play on the returned value.

I consider splitting the class into one small listener per behaviour, which would be cleaner in the abstract. But kind and target are public fields and the constructor is public, so other code may lean on this shape, and replacing it cannot be done from here alone. Validating the pair inside the constructor is another option, but the number has no meaning by itself: 13 is fine for execute and equally accepted by callbacks that ignore the kind. The constructor does not know where the instance will be registered, so any check there would be guesswork and could reject calls that work now.

For the behaviours that already have a case label I keep the numbers and only give them names: 2, 3 and 4 for the ticket screens, 7 for the metrics section, 10 and 11 for the intent and timeout completions. The names are private, since callers should reach for the factories and not for a tidier way of writing the same unchecked pair. They are compile-time constants, so they remain legal as case labels.

The three fallback behaviours need a number too. For the guarded section the choice is easy: SubscribeRunnable already passes 13 with its task, so 13 becomes the named value. For token records and for cancelling a scheduled future I pick 5 and 12. Neither is a case label in its switch today, so both already reach the default branch, and naming them changes nothing about where they go. If some other caller uses 5 or 12 for another callback, that does no harm, because each number is only read inside the callback that fires.

In the switches I put those three labels directly above default rather than replacing it. That way the intended value is written down, yet any other unlisted number still arrives at the same code. Turning default into an exception would be stricter, but it would break callers who legitimately rely on the fallback with a number I do not know about, and the constructor has to keep its promises. TaskAwaiter, for instance, passes 9 with a CountDownLatch, and it should notice nothing.

Visibility follows who needs the factories. The ticket and token screens live in their own packages, so the four refresh factories are public. The other five are package-private: IntentTimeoutTask, MetricsUploader and TaskResultTask are used here without a package prefix and appear to be neighbours of this class, so their callers probably sit next door as well. Widening one later is trivial, whereas narrowing a public method is not.

Generics deserve a brief thought. The class implements OnCompleteListener in its raw form, so I return the raw type from the completion factories. Claiming a specific type argument would make the value unusable with tasks of any other result type, and it would say more than the class itself does. The scheduled future parameter can take a wildcard, since the branch only calls cancel(false) and never touches a result.

Null is unchanged by design. A factory given null stores null just as the constructor does, a cast of null succeeds, and the failure or tolerance then depends on the branch as it does now. I do not want the named route to behave differently from the constructor with the same number, because then moving a call from one to the other would no longer be a purely mechanical step.

Two comments would be misleading if left alone. The class comment says every caller must do the pairing; it has to say that the factories do it for these three groups and that the duty remains for users of the constructor. The comment on kind enumerates the values with branches, so it should mention that 5, 12 and 13 now carry names while still leading to the default branch. The callbacks outside the three groups keep their plain numbers; most of their targets are library types, and they deserve a separate look.

Tests should pin the mapping, which is the one thing that can silently go wrong here: each factory yields an instance whose target is the argument and whose kind is 2, 3, 4, 5, 7, 13, 10, 11 or 12 respectively. I would add a behavioural check for the fallbacks as well, for example that a completed task cancels the future without interruption both through cancelOnComplete and through the constructor with an arbitrary unlisted number such as 99. A wrong target type needs no runtime test, as it no longer compiles. Moving existing callers over can follow at leisure, since both routes build the same instance.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class; each instance holds a target
  * object and a kind number, and every callback casts the target to the type it expects. Callbacks
  * with several branches choose by kind and send any unlisted value to the default branch, while
- * single-branch callbacks ignore kind. A caller must therefore pair a target with a kind that
- * matches the callback the instance is registered for; a wrong pairing fails with
+ * single-branch callbacks ignore kind. The static factories pair refresh, task-completion and
+ * guarded-section targets with their kind. A caller of the constructor must pair a target with a
+ * kind that matches the callback the instance is registered for; a wrong pairing fails with
  * ClassCastException.
  */
 package unnamed;
@@ -49,9 +50,25 @@
         EventListener.Factory, Continuation, OnCompleteListener, ResultMapper, OnSuccessListener,
         com.applovin.impl.sdk.d.b, com.applovin.impl.u4.b,
         MaxAdapter.OnCompletionListener, ChangeCallback, com.vungle.ads.internal.ui.view.b, com.applovin.impl.v0.c, com.applovin.impl.u3.b {
-    /**
-     * Listed values are 0, 2 to 4, 7, 10, 11, 14, 15, 18 and 24; any other value takes the default
-     * branch of a multi-branch callback.
+    // Kinds used by the static factories. A number only has meaning within its own callback, so
+    // the constants are grouped by the callback that reads them.
+    // onRefresh
+    private static final int REFRESH_TICKET_LIST = 2;
+    private static final int REFRESH_TICKET_DETAIL = 3;
+    private static final int REFRESH_TICKET_RECORDS = 4;
+    private static final int REFRESH_TOKEN_RECORDS = 5;
+    // execute
+    private static final int SECTION_RESET_DROPPED_EVENTS = 7;
+    private static final int SECTION_SCHEDULE_CONTEXTS = 13;
+    // onComplete(Task)
+    private static final int TASK_COMPLETE_INTENT = 10;
+    private static final int TASK_RELEASE_TIMEOUT = 11;
+    private static final int TASK_CANCEL_FUTURE = 12;
+
+    /**
+     * Values with a branch of their own are 0, 2 to 4, 7, 10, 11, 14, 15, 18 and 24; any other
+     * value, including the named 5, 12 and 13, takes the default branch of a multi-branch
+     * callback.
      */
     public final int kind;
     /**
@@ -63,6 +80,69 @@
     public MultiDispatchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Refreshes the ticket list of the given activity.
+     */
+    public static RefreshListener refreshTicketList(TicketActivity activity) {
+        return new MultiDispatchListener(activity, REFRESH_TICKET_LIST);
+    }
+
+    /**
+     * Reloads the detail for the ticketId the given activity holds when the refresh arrives.
+     */
+    public static RefreshListener refreshTicketDetail(TicketDetailActivity activity) {
+        return new MultiDispatchListener(activity, REFRESH_TICKET_DETAIL);
+    }
+
+    /**
+     * Loads the ticket records for the recordType of the given fragment.
+     */
+    public static RefreshListener refreshTicketRecords(TicketRecordFragment fragment) {
+        return new MultiDispatchListener(fragment, REFRESH_TICKET_RECORDS);
+    }
+
+    /**
+     * Loads the token records for the recordType of the given fragment.
+     */
+    public static RefreshListener refreshTokenRecords(TokenRecordFragment fragment) {
+        return new MultiDispatchListener(fragment, REFRESH_TOKEN_RECORDS);
+    }
+
+    /**
+     * Clears the dropped-event log and stores the current time as the last metrics upload.
+     */
+    static GuardedSection resetDroppedEvents(MetricsUploader uploader) {
+        return new MultiDispatchListener(uploader, SECTION_RESET_DROPPED_EVENTS);
+    }
+
+    /**
+     * Schedules every transport context found in the store of the given task.
+     */
+    static GuardedSection scheduleStoredContexts(TaskResultTask task) {
+        return new MultiDispatchListener(task, SECTION_SCHEDULE_CONTEXTS);
+    }
+
+    /**
+     * Completes the given intent once the observed task is complete.
+     */
+    static OnCompleteListener completeIntentOnComplete(Intent intent) {
+        return new MultiDispatchListener(intent, TASK_COMPLETE_INTENT);
+    }
+
+    /**
+     * Sets a null result on the completion source of the given task unless it already has one.
+     */
+    static OnCompleteListener releaseTimeoutOnComplete(IntentTimeoutTask timeoutTask) {
+        return new MultiDispatchListener(timeoutTask, TASK_RELEASE_TIMEOUT);
+    }
+
+    /**
+     * Cancels the given future, without interrupting it, once the observed task is complete.
+     */
+    static OnCompleteListener cancelOnComplete(ScheduledFuture<?> future) {
+        return new MultiDispatchListener(future, TASK_CANCEL_FUTURE);
     }
 
     @Override
@@ -127,12 +207,13 @@
         // Kind 10 completes the held intent, kind 11 sets a null result only if the source is not
         // yet complete, and the default cancels the scheduled future without interrupting it.
         switch (this.kind) {
-            case 10:
+            case TASK_COMPLETE_INTENT:
                 DeferredUtils.completeIntent((Intent) this.target);
                 return;
-            case 11:
+            case TASK_RELEASE_TIMEOUT:
                 ((IntentTimeoutTask) this.target).completionSource.trySetResult(null);
                 return;
+            case TASK_CANCEL_FUTURE:
             default:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
@@ -180,7 +261,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 7:
+            case SECTION_RESET_DROPPED_EVENTS:
                 LogEventStore store = (LogEventStore) ((MetricsUploader) this.target).eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 // Both statements share one transaction; endTransaction in finally commits only if
@@ -196,6 +277,7 @@
                 } finally {
                     database.endTransaction();
                 }
+            case SECTION_SCHEDULE_CONTEXTS:
             default:
                 TaskResultTask taskResultTask = (TaskResultTask) this.target;
                 // Default kind reads the transport contexts inside a store transaction, then
@@ -235,21 +317,22 @@
         // loads the fragment's recordType, and the default loads the token records' recordType
         // with 0 as the second argument.
         switch (this.kind) {
-            case 2: {
+            case REFRESH_TICKET_LIST: {
                 TicketActivity activity = (TicketActivity) this.target;
                 ((TicketViewModel) activity.vm$delegate.getValue()).refresh();
                 return;
             }
-            case 3: {
+            case REFRESH_TICKET_DETAIL: {
                 TicketDetailActivity activity = (TicketDetailActivity) this.target;
                 ((TicketDetailViewModel) activity.vm$delegate.getValue()).load(activity.ticketId);
                 return;
             }
-            case 4: {
+            case REFRESH_TICKET_RECORDS: {
                 TicketRecordFragment fragment = (TicketRecordFragment) this.target;
                 ((TicketRecordViewModel) fragment.vm$delegate.getValue()).load(fragment.recordType);
                 return;
             }
+            case REFRESH_TOKEN_RECORDS:
             default: {
                 TokenRecordFragment fragment = (TokenRecordFragment) this.target;
                 ((TokenRecordVM) fragment.vm$delegate.getValue()).load(fragment.recordType, 0);
